In the user center, pressing the device back key always closes the whole screen, even when the user has moved on from the first page to an inner page such as bind or account details. It also leaves the SDK's bind-in-progress flag set, which the page's own close action clears. Back should return to the previous page, and close the screen only from the first page, ending any started bind the way the close action does.

The activity loads the user center with postUrl, and the page can then move to further pages inside the same WebView. The back key falls to the default Activity behaviour, which finishes the activity at once. The WebView's history is never asked. So a user on an inner page who wants to go one step back loses the whole user center and has to reopen it from the game, and the first request is sent again.

The other gap concerns leaving the screen. When the page itself closes through bindaccount.closeWebPage, the code calls finishActivity and clearActivitys and then resets FennoLorSDK.is_bind_account_flag when it is set, so that a later login is not taken for a bind. Leaving by the back key skips that reset. If a zloong or third-party bind was started from this screen and the user backs out, the flag stays true for the next login. Leaving through back should be treated like leaving through the page's close action for this flag.

I plan to override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it clears the bind flag the same way closeWebPage does and hands over to super.onBackPressed, which finishes only this activity. I deliberately do not call clearActivitys there. The page's close button is an explicit request to end the SDK flow, but a back press should only leave this screen. For the WebView I look up this instance's own view with findViewById, the same lookup onDestroy uses, and not the static mWebview. That field is replaced by any newer instance that gets past the layout check, so an older user center still on the stack would otherwise step through the newer one's history. findViewById returns null when onCreate finished early because the layout id was not positive, so the null check falls through to the plain close. I also add a sentence to the class header comment so the described behaviour stays complete.

Here are two examples. The user opens the user center at the default /usercenter2/getusercenterjsp and follows a link to a second page. With the present code, back closes the screen. With the new code, canGoBack is true and back returns to the first page. A second back finds no history and closes the screen. In the other case, the page called bindAccount with bindtype "zloong", which set is_bind_account_flag to true, and the user returned to this screen and pressed back on the first page. Today the flag stays true after the screen closes. With the new code it is false, just as after closeWebPage. While a bind is actually running, its login or third-party screen is probably on top, so the back press reaches that screen and not this one.

Scripts pushed in through reloadWebPage use evaluateJavascript or a javascript: URL and should add no history entries, so they do not change what back does. A test should open the center, navigate to a second page and check that one back press keeps the activity alive on the first page. A second press should finish it. Another case should set is_bind_account_flag, press back on the first page and check that the flag is false afterwards.

@@ -5,7 +5,8 @@
  * reports it to the SDK listener, and the other starts account binding, unbinding or closing.
  * Other code can push data into the open page through the static reloadWebPage. A progress dialog
  * covers each page load and is closed after 15 seconds at most, and a certificate error ends the
- * screen.
+ * screen. The back key steps back through the page's history and closes the screen only from the
+ * first page.
  */
 package com.fennolor.sdk.plugin;
 
@@ -203,6 +204,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Looks up this instance's own view; the static field may already belong to a newer
+        // user center.
+        WebView webview = (WebView) findViewById(FennoLorSDK.getResourceId("webview_sdk_usercenter"));
+        // Inner pages of the user center step back to the previous page instead of closing the
+        // whole screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // Leaving from the first page ends a bind started here, as closeWebPage does, so a later
+        // login is not treated as a bind.
+        if (FennoLorSDK.is_bind_account_flag) {
+            FennoLorSDK.is_bind_account_flag = false;
+        }
+        super.onBackPressed();
+    }
+
     private void dismissProgressDialog() {
         FennoLorSDK.closeDailog();
     }
